An item image can carry picture content and a file name that are waiting to be uploaded. The field comment says both are cleared once the upload is done, but the image gives no way to set, check or clear them as one unit. Callers have to handle the two fields separately and decide for themselves what counts as "has content". That makes it easy to leave a stale file name behind, or to treat an empty byte array as real content. Images should be able to set, check and clear their pending upload content as a whole, and the existing accessors should keep working exactly as they do today.

Today the image is a plain bean. imageData and inputFileName each have their own getter and setter and nothing ties them together. The only statement about their lifecycle is the comment above imageData: "待上传的图片内容及文件名(上传后清空)". It describes both fields as one pending upload that is emptied afterwards. The class does not back that up. A caller that finishes an upload has to remember to null both fields. A caller that wants to know whether there is anything to upload has to write its own check on getImageData().

The gap shows in two plain cases. First, an image is given new byte[0] and the name "a.jpg". Today the obvious check, getImageData() != null, says true, even though there is nothing to send. Second, an upload finishes and the caller does setImageData(null) but forgets the name. The image then keeps inputFileName "a.jpg" with no content behind it. Anything that later looks at the name alone would think an upload is still pending.

I want three small operations that rest directly on those two fields. setUploadData takes the bytes and the file name together, so one call describes one upload. hasUploadData answers whether there is content to upload. clearUploadData does what the field comment promises and nulls both fields at once. With the new lines, the first case gives hasUploadData() false, because an empty array holds no byte. The second case becomes a single clearUploadData() call, which leaves both getImageData() and getInputFileName() returning null.

For hasUploadData I go by the bytes alone: imageData != null && imageData.length > 0. A file name without content is not an upload, so a name set on its own still gives false. I thought about also requiring a name. That would break callers that upload bytes without ever setting one, and the comment does not say a name is required.

setUploadData keeps the caller's array, just as setImageData does, and the javadoc on setImageData already says it keeps the caller's array rather than a copy. Copying only in the new method would make the two setters behave differently for the same field. It would also double memory for large pictures. Neither argument is checked for null. Passing nulls is simply another way to clear, and the existing setters accept null too.

The naming matters because this object is serialized and may be handled by tools that look at bean properties. hasUploadData is not a bean getter. setUploadData takes two arguments, so it is not a bean setter. clearUploadData is neither. No new property therefore appears to introspection. Java serialization goes by fields, and no field changes; serialVersionUID stays as it is. The protobuf path sets fields explicitly through the existing setters, so it is unaffected.

The existing getters and setters stay untouched. A caller that sets content with setImageData and checks getImageData() on another image still gets null there, as today. The cache form copies neither upload field and gives both back as null. I will note in the header comment that an image coming back from the cache therefore reports hasUploadData() false. That is correct, because cached images are never pending uploads.

Comments need mending where they describe the upload fields. The comment above imageData should point to setUploadData and clearUploadData as the way to handle the pair. The getImageData javadoc should mention that it returns null after clearUploadData. The header comment gets the one sentence about the cache form. Nothing else in the file changes. The type, status and position fields and their accessors stay as they are.

Callers elsewhere probably still clear the fields one at a time after uploading. Moving them over to clearUploadData is worth doing, but it is outside this file. Those calls keep compiling and behaving as before, since the old accessors remain.

A test should pin down several things. hasUploadData is false for a fresh image, false for an empty array, false for a name with no bytes, and true for a one-byte array. setUploadData makes both getters return exactly what was passed, with getImageData() returning the same array instance. clearUploadData leaves both getters returning null and leaves imageId, imageUrl and the other fields unchanged.

@@ -2,8 +2,8 @@
  * Holds one item image as a mutable bean with no logic, extending BaseDO and therefore
  * serializable. ItemTinyImageDO copies every field except imageData and inputFileName in its
  * constructor, and toItemImage sets them all back except those two. An image that goes through
- * that cache form therefore returns with both of them null. A field added here has to be added to
- * both ItemTinyImageDO methods, or the cache drops it.
+ * that cache form therefore returns with both of them null, so its hasUploadData reports false. A
+ * field added here has to be added to both ItemTinyImageDO methods, or the cache drops it.
  */
 package com.taobao.item.domain;
 
@@ -47,6 +47,8 @@
     private String            mainColor;
     /**
      * 待上传的图片内容及文件名(上传后清空)
+     * Set both at once with setUploadData, and clear them together with clearUploadData once the
+     * upload is done.
      */
     private byte[]            imageData;
     /**
@@ -160,6 +162,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it change this image's data.
+     * Returns null after clearUploadData.
      */
     public byte[] getImageData() {
         return imageData;
@@ -172,6 +175,18 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Sets the content to upload and its file name in one call, so the two always describe the
+     * same upload. Like setImageData, keeps the caller's array rather than a copy.
+     *
+     * @param imageData the image content to upload, may be null
+     * @param inputFileName the file name the content was read from, may be null
+     */
+    public void setUploadData(byte[] imageData, String inputFileName) {
+        this.imageData = imageData;
+        this.inputFileName = inputFileName;
+    }
+
     public String getInputFileName() {
         return inputFileName;
     }
@@ -179,4 +194,23 @@
     public void setInputFileName(String inputFileName) {
         this.inputFileName = inputFileName;
     }
+
+    /**
+     * Tells whether this image still carries content waiting to be uploaded. An empty array counts
+     * as no content, and a file name without content does not count either.
+     *
+     * @return true if imageData holds at least one byte
+     */
+    public boolean hasUploadData() {
+        return imageData != null && imageData.length > 0;
+    }
+
+    /**
+     * Drops the pending upload content and its file name together, as is due once the upload is
+     * done. The rest of the image is left as it is.
+     */
+    public void clearUploadData() {
+        this.imageData = null;
+        this.inputFileName = null;
+    }
 }
